Hex conversion only works one way for letter case. Decoding already accepts lowercase digits, but encoding always produces uppercase, so "3F" and never "3f". Many digests, signatures and protocol fields expect lowercase hex. Today such callers must lowercase the result afterwards, which costs an extra string and spreads case handling around the codebase. I want the byte-to-hex conversion to produce lowercase digits when the caller asks for them. The existing one-argument form must keep returning exactly the same uppercase text, so nothing that compares or stores those strings changes.

bytesToHex builds each character with arithmetic. It takes the nibble, checks whether it is above 9, and then adds either '0' or 'A' - 10 to the char slot in place. The high nibble comes from (bytes[i] & 0xF0) >> 4 & 0xf and the low one from bytes[i] & 0xf. The 'A' offset is written directly into both branches, so uppercase is the only possible output. The decoding side does not have that limit. hexDigitValue maps both 'A'..'F' and 'a'..'f' to 10..15, so hexToBytes already reads either case. Only the encoder is one-sided.

The result is that any caller needing lowercase hex, such as for a digest compared against a lowercase reference, has to call toLowerCase on the result. That costs one more string allocation per call. It also puts a case decision at every call site when it belongs in the one place that produces the digits.

I plan to add a second bytesToHex that takes a boolean lowerCase, and have the existing one-argument method delegate to it with false. The one-argument signature and its output stay exactly as they are. Callers elsewhere in the program probably rely on the uppercase form, for example when they store or compare hex strings, so that path must not move by a single character.

The current code suggests one way to do this: keep the arithmetic and choose between 'A' - 10 and 'a' - 10 as the offset. That would work. But the nested ternary that assigns into val[i * 2] while also assigning the result back is already hard to read, and a second condition would make it worse. Instead I will add two char tables, HEX_DIGITS_UPPER and HEX_DIGITS_LOWER, built from the sixteen digit strings and stored as private static final constants next to the existing ones. The method picks one table once and indexes it with each nibble. The per-byte work gets simpler, and the case choice happens once outside the loop.

For the index I keep the same nibble expressions the current code uses, (bytes[i] & 0xF0) >> 4 & 0xf and bytes[i] & 0xf. That way negative bytes behave exactly as before. Take 0xAB, which is -85 as a Java byte. Masking with 0xF0 first gives 0xA0, shifting gives 10, and the final & 0xf keeps it at 10. So the index is always 0..15 and cannot go out of bounds. Today 0xAB becomes "AB". With the table and lowerCase false it is still "AB", and with lowerCase true it is "ab". Likewise 0x3F gives "3F" from the old path and the new default, and "3f" with lowerCase set. An empty array still gives an empty string, because the loop does not run and new String on a zero-length char array is "".

Two comments become wrong and need updating. The class header says bytesToHex "builds uppercase output itself", which is no longer the whole story. It should say uppercase is the default and lowercase is available on request. The comment inside the loop says digits above 9 "become uppercase letters". I will reword it to keep the 0x3F example and mention the lowercase variant. The new overload gets a short doc comment saying what lowerCase changes and that hexToBytes reads either form back. That is true because hexDigitValue already handles 'a'..'f'.

Nothing else in the file has to change. hexToBytes, hexDigitValue, the Base64 helpers and the split helpers do not touch the encoder. The tables are private, so they add nothing visible to callers. The only new public surface is the two-argument bytesToHex, and the name users call stays bytesToHex.

A test should fix the default output byte for byte, for example {0x3F, (byte) 0xAB, 0x00} giving "3FAB00" from both the one-argument form and lowerCase false, and "3fab00" with lowerCase true. It should also round-trip a lowercase string through hexToBytes by passing its bytes and length, and check that the original array comes back. That confirms the decoder accepts what the new mode produces.

@@ -1,8 +1,9 @@
 /*
  * Static helpers convert between bytes and text: Base64 through Android's Base64 class, hex in
  * both directions, and splitting strings or byte arrays into fixed-size chunks. hexToBytes calls
- * hexDigitValue once per character, while bytesToHex builds uppercase output itself. Apart from
- * the constants and the HmacAlgorithm enum, no state is kept.
+ * hexDigitValue once per character, while bytesToHex builds its output itself, in uppercase unless
+ * lowercase digits are asked for. Apart from the constants and the HmacAlgorithm enum, no state is
+ * kept.
  */
 package cn.pridalio.youjifu.util;
 
@@ -15,6 +16,8 @@
 	protected static final String ALGORITHM_SHA = "SHA";
 	protected static final String ALGORITHM_RSA = "RSA";
 	protected static final String ENCODING_UTF8 = "UTF-8";
+	private static final char[] HEX_DIGITS_UPPER = "0123456789ABCDEF".toCharArray();
+	private static final char[] HEX_DIGITS_LOWER = "0123456789abcdef".toCharArray();
 
 	/**
 	 * Maps each constant to its JCA algorithm name; setAlgorithm changes that name for every user
@@ -109,15 +112,21 @@
 	}
 
 	public static String bytesToHex(byte[] bytes) {
+		return bytesToHex(bytes, false);
+	}
+
+	/**
+	 * Same as bytesToHex(byte[]), but with lowerCase set the digits above 9 come out as a-f
+	 * instead of A-F, so 0x3F gives "3f". hexToBytes reads either form back.
+	 */
+	public static String bytesToHex(byte[] bytes, boolean lowerCase) {
+		char[] digits = lowerCase ? HEX_DIGITS_LOWER : HEX_DIGITS_UPPER;
 		char val[] = new char[bytes.length * 2];
 		for (int i = 0; i < bytes.length; i++) {
-			// High nibble comes first and digits above 9 become uppercase letters, so 0x3F gives
-			// "3F".
-			val[i * 2] = (char) ((bytes[i] & 0xF0) >> 4 & 0xf);
-			val[i * 2] = (char) (val[i * 2] > 9 ? (val[i * 2] += 'A' - 10) : (val[i * 2] += '0'));
-
-			val[i * 2 + 1] = (char) (bytes[i] & 0xf);
-			val[i * 2 + 1] = (char) (val[i * 2 + 1] > 9 ? (val[i * 2 + 1] += 'A' - 10) : (val[i * 2 + 1] += '0'));
+			// High nibble comes first and digits above 9 become letters in the chosen case, so
+			// 0x3F gives "3F", or "3f" when lowerCase is set.
+			val[i * 2] = digits[(bytes[i] & 0xF0) >> 4 & 0xf];
+			val[i * 2 + 1] = digits[bytes[i] & 0xf];
 		}
 		return new String(val);
 	}
